The loan summary screen does all of its work on the UI thread while it opens. It runs the DAO loan query, adds up the totals and sorts every group by balance. During the sort, each group's balance is fetched again on every comparison. With many contacts and transactions the screen stalls before its first frame, and the stall grows with the data.

The screen should appear at once and fill in the totals and the sorted list as soon as they are ready. The numbers, colours and row order must stay exactly as they are today.

Today onCreate does everything in one pass on the main thread. After wiring the views and listeners it creates the DAO and calls dao.getLoanStat(). It loops over the groups to add getIncome() and getSpend() into income and spend, and derives balance as income - spend. It colours and fills the three text views, sorts listGT with Collections.sort, and hands the list to a ContactGTListAdapter. Nothing is drawn until all of that has finished. The query is almost certainly a grouped read over the whole transaction table, so the time grows with the user's history, and this is the path every visit to the screen goes through.

The sort adds a smaller cost of its own. The comparator calls lhs.getBalance() and rhs.getBalance() in the first test and again in the ternary, so one comparison can fetch balances up to four times. A merge-based sort does on the order of n log n comparisons, so every balance is read many times over. If getBalance derives its value from the group's sums rather than returning a stored field, which is likely, that work is repeated for nothing. Even as a plain getter it is redundant, because the value cannot change during the sort.

So there are two fixes. The first and bigger one moves the query, the summing and the sort off the UI thread. The second reads each group's balance exactly once, in the same loop that sums income and spend, and sorts on that stored value. The activity already uses the framework directly and works in an older style, with raw getColor(int) and anonymous listeners. An AsyncTask fits that style: the query, totals and sort go in doInBackground, and onPostExecute fills the views. A bare Thread with runOnUiThread would also work, but it would need its own cancellation bookkeeping. AsyncTask gives cancel() and the rule that onPostExecute does not run after a cancel.

The background result has to carry the sorted groups plus income and spend. A small private static holder does that, and it also computes balance as income - spend in float, exactly as the present code does. Keeping float matters, because Util.getDisplayOfValue receives the same values it receives today. The 0 test on the balance also has to behave identically: a balance of exactly 0 must still leave the layout's colour alone.

For the sort I pair each group with its balance in a second small holder. I store the balance as a double. Whatever numeric type getBalance returns, float or double, it widens into a double without any loss, so the comparisons give the same answers. I keep the comparator's shape, returning 1 for greater, -1 for less and 0 otherwise, instead of switching to Double.compare. Double.compare orders -0.0 before 0.0 and treats NaN as largest, while the current relational tests treat those pairs as equal. Switching would quietly reorder tied rows. Arrays.sort on an object array is a stable merge sort, the same algorithm Collections.sort delegates to, so equal balances keep the order getLoanStat returned them in. I sort an array of these holders and then copy the groups into a fresh ArrayList in sorted order. With Arrays in use, the Collections import is no longer needed and gives way to Arrays.

An alternative the code suggests is to keep sorting listGT with Collections.sort and only cache the balance inside the comparator through a map from group to value. That needs hashing on every comparison and relies on GroupTransaction's equals and hashCode, which I would rather not depend on. The paired array is simpler and has no such dependence.

The totals must not change. They are still summed before any sorting, in the same order and in float, so the header comment stays true. The loop just takes listGT.get(i) once into a local instead of twice. An empty list still gives 0, 0 and 0, and the balance text keeps its layout colour because neither branch matches.

As a small related change, onCreate called getResources() up to seven times to fetch the same two colours and two strings. I resolve the income and spend colours once into fields, and those fields are needed anyway when onPostExecute colours the balance later. The strings come from the same Resources instance. This is not a large saving, but it keeps the UI-thread part of onCreate minimal and avoids holding a Resources reference in the task.

The lifecycle now matters. The task is a non-static inner class, so it holds the activity until it finishes. If the user leaves, or the screen is recreated on rotation, the old instance must not push results into views that are gone. I add onDestroy to cancel the task, without interrupting, and drop the reference. onPostExecute also checks isCancelled() and isFinishing() before touching views. After a rotation the new instance starts its own load, which is no worse than today's repeated work on recreation.

The DAO is now used from the background thread only. The field comment said it is created in onCreate and used only there, which is no longer true, so I rewrite it to say the load task reads it. Nothing on the UI thread touches dao after construction, so there is no concurrent access to it.

The item click listener needs no change. Until the adapter is set the list has no rows, so getItemAtPosition is never called. Once rows exist they are the same sorted GroupTransaction objects as before, so the "selectedGT" extra LoanDetailActivity reads is unaffected. The launchers in the calendar code only start this activity by class and read nothing from it, so they are unaffected too.

The one change a user can see is timing. For a moment the balance, income and spend views show whatever the layout defines, and the list is empty, before the real values arrive. That is the intended trade: the screen opens immediately instead of hanging.

As an example, take three groups: one with income 0 and spend 50 (balance -50), one with income 20 and spend 0 (balance 20), and one with income 0 and spend 10 (balance -10). Today income comes to 20, spend to 60 and balance to -40, shown in the spend colour, and the rows sort to -50, -10, 20. In the new version the background loop produces the same 20, 60 and -40, and the stored keys -50, 20, -10 sort to the same row order. The difference is that each balance is read once rather than repeatedly inside the comparator, and the user sees the screen before the query returns. With two groups both at balance 0, both versions keep the query's order and leave the balance text uncoloured.

A test should pin the ordering contract. That means ascending balance, stable ties, and an unchanged result for -0.0 against 0.0. It should check that the totals and balance match the sums of the groups' income and spend, including the empty case. It should also check that a task cancelled from onDestroy never calls into the views.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 import com.ixnoria.en.money_manager.utility.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class LoanMainActivity extends Activity {
@@ -31,9 +33,21 @@
 	private ImageView btnBack;
 	
 	/**
-	 * Created in onCreate and used only there, to read the loan groups.
+	 * Created in onCreate and read by the background load task, so the loan query does not
+	 * block the UI thread.
 	 */
 	private DAO dao;
+
+	/**
+	 * Loads, sums and sorts the loan groups off the UI thread; cancelled when the screen is
+	 * destroyed.
+	 */
+	private LoadLoanStatTask loadTask;
+
+	/**
+	 * Resolved once in onCreate and reused whenever a text is coloured.
+	 */
+	private int incomeColor, spendColor;
 	
 	private ListView listLoan;
 	
@@ -50,13 +64,17 @@
 		lbSpend    = (TextView) findViewById(R.id.lbSpend);
 		listLoan   = (ListView) findViewById(R.id.listLoan);
 		
-		lbIncome.setText(getResources().getString(R.string.catname_40_paid));
-		lbIncome.setTextColor(getResources().getColor(R.color.income_text_color));
-		lbSpend.setText(getResources().getString(R.string.catname_11_loans));
-		lbSpend.setTextColor(getResources().getColor(R.color.spend_text_color));
-		
-		txtIncome.setTextColor(getResources().getColor(R.color.income_text_color));
-		txtSpend.setTextColor(getResources().getColor(R.color.spend_text_color));
+		Resources res = getResources();
+		incomeColor = res.getColor(R.color.income_text_color);
+		spendColor = res.getColor(R.color.spend_text_color);
+
+		lbIncome.setText(res.getString(R.string.catname_40_paid));
+		lbIncome.setTextColor(incomeColor);
+		lbSpend.setText(res.getString(R.string.catname_11_loans));
+		lbSpend.setTextColor(spendColor);
+		
+		txtIncome.setTextColor(incomeColor);
+		txtSpend.setTextColor(spendColor);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -87,56 +105,130 @@
 		});
 		
 		dao = new DAO(this);
-		ArrayList<GroupTransaction> listGT = dao.getLoanStat();
-
-		float income = 0.0f;
-		float spend = 0.0f;
-
-		// Each group carries its own income and spend sums, so the overall totals are the sums of
-		// those; an empty list leaves all three values at 0.
-		for (int i = 0; i < listGT.size(); i++) {
-			income += listGT.get(i).getIncome();
-			spend += listGT.get(i).getSpend();
-		}
-
-		float balance = income - spend;
-
+		// The loan query, the totals and the sort run off the UI thread; the texts and the list
+		// are filled in once they are ready.
+		loadTask = new LoadLoanStatTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its result must not reach the
+		// views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen without setting a result.
+	 */
+	private void goBack() {
+		finish();
+	}
+
+	/**
+	 * Shows the totals and the sorted groups produced by the background load.
+	 */
+	private void showLoanStat(LoanStat stat) {
 		// Unlike the detail screen, a balance of exactly 0 matches neither branch and keeps the
 		// color set in the layout.
-		if (balance > 0) {
-			txtBalance.setTextColor(getResources().getColor(R.color.income_text_color));
-		} else if (balance < 0) {
-			txtBalance.setTextColor(getResources().getColor(R.color.spend_text_color));
-		}
-
-		txtBalance.setText(Util.getDisplayOfValue(balance));
-		txtIncome.setText(Util.getDisplayOfValue(income));
-		txtSpend.setText(Util.getDisplayOfValue(spend));
-
-		// ascending by balance
-		Collections.sort(listGT, new Comparator<GroupTransaction>() {
-			@Override
-			public int compare(GroupTransaction lhs, GroupTransaction rhs) {
-				// Equal balances return 0, and Collections.sort is stable, so tied groups keep the
-				// order getLoanStat returned them in; for example, balances -50, 20, -10 sort to
-				// -50, -10, 20.
-				if (lhs.getBalance() > rhs.getBalance()) {
-					return 1;
+		if (stat.balance > 0) {
+			txtBalance.setTextColor(incomeColor);
+		} else if (stat.balance < 0) {
+			txtBalance.setTextColor(spendColor);
+		}
+
+		txtBalance.setText(Util.getDisplayOfValue(stat.balance));
+		txtIncome.setText(Util.getDisplayOfValue(stat.income));
+		txtSpend.setText(Util.getDisplayOfValue(stat.spend));
+
+		// The adapter receives the already sorted list, so rows appear in ascending balance order.
+		ContactGTListAdapter adapter = new ContactGTListAdapter(this, stat.groups, false);
+		listLoan.setAdapter(adapter);
+	}
+
+	/**
+	 * Totals and sorted groups computed in the background.
+	 */
+	private static final class LoanStat {
+		final ArrayList<GroupTransaction> groups;
+		final float income;
+		final float spend;
+		final float balance;
+
+		LoanStat(ArrayList<GroupTransaction> groups, float income, float spend) {
+			this.groups = groups;
+			this.income = income;
+			this.spend = spend;
+			this.balance = income - spend;
+		}
+	}
+
+	/**
+	 * A group paired with its balance, read once before sorting instead of on every comparison.
+	 */
+	private static final class BalanceEntry {
+		final GroupTransaction gt;
+		final double balance;
+
+		BalanceEntry(GroupTransaction gt, double balance) {
+			this.gt = gt;
+			this.balance = balance;
+		}
+	}
+
+	private class LoadLoanStatTask extends AsyncTask<Void, Void, LoanStat> {
+
+		@Override
+		protected LoanStat doInBackground(Void... params) {
+			ArrayList<GroupTransaction> listGT = dao.getLoanStat();
+			int count = listGT.size();
+
+			float income = 0.0f;
+			float spend = 0.0f;
+			BalanceEntry[] entries = new BalanceEntry[count];
+
+			// Each group carries its own income and spend sums, so the overall totals are the
+			// sums of those; an empty list leaves all three values at 0. The balance of every
+			// group is read once here and kept as its sort key.
+			for (int i = 0; i < count; i++) {
+				GroupTransaction gt = listGT.get(i);
+				income += gt.getIncome();
+				spend += gt.getSpend();
+				entries[i] = new BalanceEntry(gt, gt.getBalance());
+			}
+
+			// ascending by balance
+			Arrays.sort(entries, new Comparator<BalanceEntry>() {
+				@Override
+				public int compare(BalanceEntry lhs, BalanceEntry rhs) {
+					// Equal balances return 0, and Arrays.sort is stable for objects, so tied
+					// groups keep the order getLoanStat returned them in; for example, balances
+					// -50, 20, -10 sort to -50, -10, 20.
+					if (lhs.balance > rhs.balance) {
+						return 1;
+					}
+					return lhs.balance < rhs.balance ? -1 : 0;
 				}
-				return lhs.getBalance() < rhs.getBalance() ? -1 : 0;
-			}
-
-		});
-
-		// The adapter receives the already sorted list, so rows appear in ascending balance order.
-		ContactGTListAdapter adapter = new ContactGTListAdapter(this, listGT, false);
-		listLoan.setAdapter(adapter);
-	}
-	
-	/**
-	 * Closes the screen without setting a result.
-	 */
-	private void goBack() {
-		finish();
+
+			});
+
+			ArrayList<GroupTransaction> sorted = new ArrayList<GroupTransaction>(count);
+			for (BalanceEntry entry : entries) {
+				sorted.add(entry.gt);
+			}
+			return new LoanStat(sorted, income, spend);
+		}
+
+		@Override
+		protected void onPostExecute(LoanStat result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showLoanStat(result);
+		}
 	}
 }
